The mini player's progress bar gets its fraction from the kind 1 click action. That fraction can be Infinity or NaN when the duration is still zero, which it probably is before a track has loaded. It can also go above 1 when the position overshoots the duration. The action should always return a fraction the bar can draw: 0 while the duration is unknown, and otherwise a value held between 0 and 1.

Kind 1 reads two captured states, progress and duration, converts each value to a float and returns progress divided by duration. The inline comment already admits the weakness: a zero duration gives Infinity or NaN instead of throwing. Nothing stops a position past the end or below zero either. The mini player passes this action straight into LinearProgressIndicator as its progress lambda. The duration state is probably zero or unset until the player reports real metadata, so the bar is fed non-finite values exactly when a track is starting. Seeks, or a position update that lands slightly after the duration, can push the ratio above 1.

I want the action to produce a drawable fraction in every case. I considered leaving the division alone and expecting the indicator to cope. But the comment shows the action itself is where the fraction is defined, and other callers of kind 1 would inherit the same problem. Throwing on a zero duration would be worse, because a() runs during drawing and the empty duration is an ordinary state, not an error. So the action returns 0 when the duration is not a positive number, and clamps the computed ratio into 0 to 1 otherwise.

The duration check is written as !(total > 0.0F) so that zero, negative values and NaN all take the early return in one comparison. A NaN position is also sent to 0, because NaN divided by anything is NaN and would slip through both clamp comparisons. An infinite position over a finite positive duration gives Infinity, and the upper clamp turns that into 1.0. The value is still returned as a boxed float, so the caller gets the same type as before. The other kinds keep their behaviour.

Some examples. Progress 30 over duration 120 gives 0.25 today and still gives 0.25. Progress 30 over duration 0 gives Infinity today and will give 0.0. Progress 0 over duration 0 gives NaN today and will give 0.0. Progress 150 over duration 120 gives 1.25 today and will give 1.0. A negative progress of -5 over 120 gives about -0.04 today and will give 0.0.

The header comment describes kind 1 only as returning a progress fraction, so it needs to say the fraction is held between 0 and 1 and is 0 while the duration is unknown. The inline comment about Infinity or NaN becomes false and is replaced with comments that describe the new handling. A test should build the action with two MutableState values and pin each case above. It should also check that a NaN duration and a NaN position both return 0, and that an ordinary in-range ratio is returned unchanged.

@@ -2,8 +2,9 @@
  * Zero-argument actions that combine one captured callback or state with one captured value,
  * chosen by kind. Kinds 0 and 2, and any kind past 4, pass the second object to a one-argument
  * callback. Kind 3 passes the inverse of a station's shuffle flag, kind 4 passes a song with its
- * liked flag inverted, and kind 1 returns a progress fraction. first and second are untyped, so a
- * pair that does not match the kind fails with ClassCastException when a() runs.
+ * liked flag inverted, and kind 1 returns a progress fraction held between 0 and 1 (0 while the
+ * duration is not yet known). first and second are untyped, so a pair that does not match the
+ * kind fails with ClassCastException when a() runs.
  */
 package app.playback2;
 
@@ -43,9 +44,23 @@
                 {
                     ReadOnlyState progress = (MutableState) first;
                     ReadOnlyState duration = (MutableState) second;
-                    // Float division: progress 30 over duration 120 gives 0.25. A zero duration
-                    // gives Infinity or NaN instead of throwing.
-                    return ((Number) progress.getValue()).floatValue() * 1.0F / ((Number) duration.getValue()).floatValue();
+                    float position = ((Number) progress.getValue()).floatValue();
+                    float total = ((Number) duration.getValue()).floatValue();
+                    // An unknown or empty duration (zero, negative or NaN) gives no progress
+                    // rather than Infinity or NaN, which the progress bar cannot draw.
+                    if (!(total > 0.0F) || Float.isNaN(position)) {
+                        return 0.0F;
+                    }
+                    // Float division: progress 30 over duration 120 gives 0.25. A position before
+                    // the start or past the end is held to 0..1, so 150 over 120 gives 1.0.
+                    float fraction = position / total;
+                    if (fraction < 0.0F) {
+                        return 0.0F;
+                    }
+                    if (fraction > 1.0F) {
+                        return 1.0F;
+                    }
+                    return fraction;
                 }
             case 2:
                 {
